When a what-if scenario supplies raw parameter text, the export activity writes that text as it stands, even when the export file is a Fast Infoset file. The external model then gets plain XML under a name that promises binary content. Raw what-if parameters should be exported as real Fast Infoset when the target asks for it, whichever parameter schema the text follows, with elements, attributes, namespaces and values preserved; a document type declaration need not survive. Text that cannot be parsed should fail such an export with an error naming the file. Other targets must still receive the text unchanged.

The raw what-if branch in run() has one behaviour. If piModelParametersContent is not null, it logs a debug message and passes the string to FileUtils.writeText with the export file. Nothing there looks at what kind of file the target is. The neighbouring branch for a what-if parameter object goes through marshal, which takes a root element name and a schema location and so produces a document, not a copied string.

The class comment already says that the activity writes an XML or Fast Infoset file, and that old-schema files are copied as text unless the target is Fast Infoset. So the distinction is known and honoured for parameter files. Raw scenario text is the source that misses it. A model set up to read binary input most likely stops on the first byte, since it meets a less-than sign where it expects a Fast Infoset header.

Take a scenario whose raw text is a parameters element with a version attribute of 1.0 and one group child with id g, exported to a name that XmlUtils.isFastInfoset accepts, probably one ending in .fi. Under the present lines the file holds those same characters, starting with the opening angle bracket. With the new branch the text is parsed, and the stream writer receives a start document, the parameters element with version 1.0, the group element with id g, the two end elements and an end document. The information is the same, in the encoding the name promises.

The first idea is to unmarshal the text into a castor object and hand it to marshal, as is done for the parameter object. I decide against it because that needs the schema up front. The text may have the new parameters root or the old Parameters root, and the field newSchemaUsed is documented as telling only about the parameter file's root element. I would have to detect the root, choose a class and choose a schema location, and any content the castor classes do not carry would disappear on the way.

Copying parser events avoids all of that. The copy does not care which root it meets, and a schema location present in the text travels along as an ordinary namespaced attribute. It needs only the StAX interfaces from the platform plus the writer factory the class already imports. An identity transformer into a StAX result would be shorter, but I prefer explicit control over how namespaces and unprefixed names reach a binary writer.

The copy relies on AutoCloseableXMLStreamWriter being an XMLStreamWriter, which its name says and which is probably so, but the compiler has to confirm it. It also relies on XmlUtils.createStreamWriter choosing the binary writer from the path it is given. That is most likely why it takes a path at all, and a test that reads the result back settles it.

Namespaces deserve care. The reader returns null for the uri of an element without a namespace, and for the prefix of a default declaration. Some writers refuse null there, so an element without a namespace goes through the one-argument writeStartElement, and a default declaration goes through writeDefaultNamespace with null mapped to XMLConstants.NULL_NS_URI. Attributes without a namespace use the two-argument writeAttribute. Declarations are written before attributes, so that a prefix such as xsi is bound when its attribute follows.

Whitespace at the edges of the text matters as well. Raw content embedded in a scenario's configuration can easily begin with a line break. If it is a line break followed by an XML declaration, the present lines write it without complaint, while a parser rejects a declaration that is not at the very start. I therefore trim the string before parsing. Whitespace inside the root element is character data and is copied as it is.

I turn on coalescing, so a value is not split over several events and CDATA sections arrive as plain text. That changes the notation and not the value. Both parameter formats are described by XSD files, so I switch DTD support off and let a document type declaration drop out. An entity reference the parser leaves unresolved must not vanish silently from a parameter value, so the copy throws an XMLStreamException carrying the location.

Failure needs a clear rule. Malformed text is written today like any other string. For a Fast Infoset target that cannot continue, because there is no sensible binary form of a broken document. The new method writes through a Transaction, commits only after the writer is closed, and wraps any failure in an IOException that names the file and keeps the cause. An export that breaks halfway is therefore never committed.

For every other target I keep the call to FileUtils.writeText and its debug message as they are. A user who supplies raw text for a plain XML file may depend on its formatting or its comments, so parsing and rewriting there would be an unasked change. Malformed text for such a target also still goes out as it does now. The recycle check sits ahead of the branches and applies to both forms alike.

Precedence does not move either. Raw text is still tested first, ahead of the parameter object and the parameter file, and the new decision sits inside that first branch. The comment above it says that raw text is written verbatim, which becomes true only for text targets, so it has to be reworded. The closing sentence of the class comment needs the same correction, and the field holding the text gets a short description. The adapters that construct this activity pass a configuration and themselves, and that stays enough.

Tests should pin down both sides of the branch. With a plain XML target, the file must equal the scenario text, including a leading line break. With a Fast Infoset target, reading the file back must give the same element names, namespaces, attributes and text. I would run that once with a new-schema document using a default namespace and a prefixed schema location, and once with an old-schema root.

Two smaller cases complete it. A text starting with a line break and then an XML declaration must export to Fast Infoset successfully, which guards the trimming. A text with an unclosed group element must raise an IOException whose message begins with "Can not write raw what-if parameters to" and contains the file path. Whether an uncommitted transaction also leaves an earlier file at that path untouched depends on Transaction, and that still has to be checked.

@@ -5,16 +5,23 @@
  * instance. The constructor also fixes the export file name. run() writes whichever source is
  * present in that priority: new-schema files get location templates filled, parameter modifiers
  * applied and empty descriptions dropped before marshalling through a committed transaction.
- * Old-schema files are copied as text unless the target is Fast Infoset.
+ * Old-schema files and raw what-if text are copied as text unless the target is Fast Infoset.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 import nl.ixvodex.fews.castor.ConfigComplexType;
 import nl.ixvodex.fews.castor.ExportParameterActivityComplexType;
@@ -62,6 +69,10 @@
 	private final ConfigFile moduleParameterFile;
 	private final PiParameters whatIfModuleParameters;
 	private final String exportFileName;
+	/**
+	 * Raw parameter text of the what-if scenario, or null when there is none. It may follow either
+	 * parameter schema; it is only parsed when the export file is a Fast Infoset file.
+	 */
 	private final String piModelParametersContent;
 	/**
 	 * True only when the parameter file's root element is "parameters"; it sends run() down the
@@ -174,11 +185,18 @@
 		// When the adapter's recycle call returns true for the target file, nothing is written.
 		if (adapter.recycle(exportFile)) return;
 
-		// The branch order sets precedence: raw what-if text is written verbatim, ahead of a
-		// what-if parameter object and ahead of any parameter file.
+		// The branch order sets precedence: raw what-if text comes ahead of a what-if parameter
+		// object and ahead of any parameter file.
 		if (piModelParametersContent != null) {
-			log.debug("Exporting raw parameters created by What-if scenario...");
-			FileUtils.writeText(exportFile, piModelParametersContent);
+			// Raw text is written verbatim, except to a Fast Infoset target, which cannot take
+			// plain text and gets the same document through the binary writer.
+			if (XmlUtils.isFastInfoset(exportFile)) {
+				log.debug("Exporting raw parameters created by What-if scenario using fi...");
+				writeRawParametersAsFastInfoset(exportFile, piModelParametersContent);
+			} else {
+				log.debug("Exporting raw parameters created by What-if scenario...");
+				FileUtils.writeText(exportFile, piModelParametersContent);
+			}
 		} else if (whatIfModuleParameters != null) {
 			log.debug("Exporting parameters created by What-if scenario...");
 			marshal(exportFile, PiParameters.getCastorObject(whatIfModuleParameters), "Parameters", "pi_parameters.xsd");
@@ -224,6 +242,28 @@
 	}
 
 	/**
+	 * Parses the raw what-if text and writes the same document to a Fast Infoset file. The text is
+	 * copied event by event, so it does not matter which parameter schema it follows. Any failure,
+	 * including text that is not well-formed, skips the commit and is rethrown as an IOException
+	 * naming the file.
+	 */
+	private static void writeRawParametersAsFastInfoset(final File file, final String rawParameters) throws Exception {
+		try (Transaction transaction = new Transaction(); final OutputStream os = FileUtils.newBufferedOutputStream(file, transaction)) {
+			try (final AutoCloseableXMLStreamWriter writer = XmlUtils.createStreamWriter(new UncloseableOutputStream(os), file.getPath())) {
+				final XMLStreamReader reader = createRawParametersReader(rawParameters);
+				try {
+					copyDocument(reader, writer);
+				} finally {
+					reader.close();
+				}
+			}
+			transaction.commit();
+		} catch (final Exception e) {
+			throw new IOException("Can not write raw what-if parameters to " + file + ' ' + ExceptionUtils.getMessage(e), e);
+		}
+	}
+
+	/**
 	 * True only when every location loop has a choice sequence whose
 	 * ignore-non-existing-location-sets flag is set. A loop without a sequence makes it false, and
 	 * zero loops make it true.
@@ -291,6 +331,85 @@
 		}
 	}
 
+	/**
+	 * The text is trimmed first, because an XML declaration is only accepted at the very start of
+	 * a document. Adjacent text and CDATA sections are reported as one piece of text.
+	 */
+	private static XMLStreamReader createRawParametersReader(final String rawParameters) throws XMLStreamException {
+		final XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+		// Both parameter formats are defined by an xsd, so a document type declaration has no use.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		return factory.createXMLStreamReader(new StringReader(rawParameters.trim()));
+	}
+
+	/**
+	 * Copies a whole document from the reader to the writer. A document type declaration is
+	 * dropped; an entity reference that the reader could not resolve is an error, because dropping
+	 * it would silently change a parameter value.
+	 */
+	private static void copyDocument(final XMLStreamReader reader, final XMLStreamWriter writer) throws XMLStreamException {
+		writer.writeStartDocument();
+		while (reader.hasNext()) {
+			switch (reader.next()) {
+				case XMLStreamConstants.START_ELEMENT:
+					copyStartElement(reader, writer);
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					writer.writeEndElement();
+					break;
+				case XMLStreamConstants.CHARACTERS:
+				case XMLStreamConstants.CDATA:
+					writer.writeCharacters(reader.getText());
+					break;
+				case XMLStreamConstants.COMMENT:
+					writer.writeComment(reader.getText());
+					break;
+				case XMLStreamConstants.PROCESSING_INSTRUCTION:
+					writer.writeProcessingInstruction(reader.getPITarget(), reader.getPIData());
+					break;
+				case XMLStreamConstants.ENTITY_REFERENCE:
+					throw new XMLStreamException("Can not resolve entity " + reader.getLocalName(), reader.getLocation());
+				default:
+					break;
+			}
+		}
+		writer.writeEndDocument();
+		writer.flush();
+	}
+
+	/**
+	 * Copies the start tag at the reader's position. Namespace declarations are written before the
+	 * attributes, so that the prefixes used by the attributes are already bound.
+	 */
+	private static void copyStartElement(final XMLStreamReader reader, final XMLStreamWriter writer) throws XMLStreamException {
+		final String elementNamespace = reader.getNamespaceURI();
+		if (elementNamespace == null) {
+			writer.writeStartElement(reader.getLocalName());
+		} else {
+			final String prefix = reader.getPrefix();
+			writer.writeStartElement(prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix, reader.getLocalName(), elementNamespace);
+		}
+
+		for (int i = 0; i < reader.getNamespaceCount(); i++) {
+			final String prefix = reader.getNamespacePrefix(i);
+			final String uri = reader.getNamespaceURI(i);
+			// A declaration without a prefix sets or, without a uri, clears the default namespace.
+			if (prefix == null || prefix.isEmpty())
+				writer.writeDefaultNamespace(uri == null ? XMLConstants.NULL_NS_URI : uri);
+			else
+				writer.writeNamespace(prefix, uri);
+		}
+
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			final String namespace = reader.getAttributeNamespace(i);
+			if (namespace == null || namespace.isEmpty())
+				writer.writeAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+			else
+				writer.writeAttribute(reader.getAttributePrefix(i), namespace, reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+		}
+	}
+
 	@Override
 	public boolean isRunEnsembleMemberLoopRequired() {
 		// Whether the ensemble member loop is needed depends only on the adapter finding an
